The listener checks in the AdComponent test compare sets by listener, so a listener added twice to one set collapses to a single element and still passes. The executor a module entry runs on is never checked either. The listener sets that a JSON config should leave alone are only tested without a config, and nothing shows that two components over the same modules keep their own parts apart. A null payload is only shown to break session info, not to leave the rest of the component usable. These tests should close those gaps without loosening any existing check.

The `listeners` helper turns a collection of `ListenerEntry` objects into a plain `HashSet` of their `listener` fields, and its own comment says duplicate listeners collapse to one. That is deliberate, because it lets assertions compare against `Set.of(...)` without caring about entry identity. It also hides a real wiring fault. If the component added its ad source twice to `signalListeners`, perhaps once through a module binding and once directly, the entries would differ but the listeners would not. `listeners` would then return `{adSource}`, the `assertEquals(Set.of(adSource), ...)` check would pass, and the ad source would receive every signal twice at runtime.

I want to keep comparing by listener, but stop the collapse from hiding anything. The fix is to make the helper fail when `result.add` reports that the listener was already present, and to put the offending listener in the message. Every existing `listeners(...)` call becomes stricter at once. No assertion needs to change, and none gets looser. Under the present lines, two entries for the same ad source give a set of size one and a pass. Under the new lines the second `add` returns false and the test fails with "listener added more than once". I also have to correct the helper's comment, because it currently describes the collapse as harmless.

The second gap is executors. Every hand-made entry in `listenerSetsHoldModuleEntriesAndTheComponentsOwn` is built with `taskRunner`, and the field's comment says that is so tests can compare it by identity. Only the impression entry has its executor checked, against `component.listeners`. The module's page loaders, tag listener and late event listener could be rewrapped on some other executor and nothing would notice. I am adding a small `executors` helper that maps each listener to its entry's executor. Then I can assert that each module listener still maps to `taskRunner` in the set it lands in. I am not asserting which executor the component's own sources use, because only the impression case is pinned today and I would be guessing for the others.

The third gap is the config. `configDrivenSetsHoldTheClientConfigOnlyWithAJsonConfig` shows that a JSON config adds the client config to the ad, script and report sets. The listener-set test runs only with `component(null)`. Nothing checks that a config leaves the page loader, signal, tag, event and impression sets exactly as they are. A component that wrongly put the client config into, say, `eventListeners` whenever a config is present would pass every current test.

The code suggests two ways to cover this. One is to copy the whole listener-set test body into a second test that calls `component(new JSONObject())`. The other is to move the body into a private method that takes the config and returns the built component, and have two thin tests call it. I prefer the method. The module setup and every expectation stay in one place, so the null and JSON cases cannot drift apart.

The catch is that two of the current assertions differ between the cases. With a config, the script set becomes `{adSource, clientConfig}` and the report set becomes `{eventHub, clientConfig}`. So those two lines leave the shared method. The null-config test asserts them as they are today, and the JSON test asserts them with the client config added. Every original check survives with the same expected values in the null case.

As an example, with the module entries installed and `new JSONObject()` as config, the shared method expects `pageLoaders` to be `{pageLoader, extraPageLoader, adSource}`. It expects `signalListeners` to be `{adSource}`, `tagListeners` to be `{tag, cacheProvider value}` and `eventListeners` to be `{lateEvent, eventHub, adSource}`, with exactly one impression entry. These are the same values as for `null`. The only differences are the script and report sets, where the JSON test expects the client config as the second element. Today the JSON case is never exercised with module entries, so a stray client config in any of those five sets goes unnoticed. With the new test it fails an equality check.

The comment about a null config moves with the logic. It now sits in the null test rather than inside the shared method, where it would be false for the JSON caller. I am also adding a short doc comment on the method that says it installs hand-made module entries before building. That keeps the same warning the setUp comment gives: module fields must be set before the component helper runs.

The fourth gap is separation between components. `sharedPartsAreOneObjectWhereverRead` proves sharing within one component, and the component helper's comment says each call builds a new `AdComponent` over the shared modules. No test shows the other side: parts the component builds itself should not leak from one component to another. The null-payload message suggests a generated dependency graph, where that kind of leak would come from a wrong scope.

I am adding a test that builds two components and asserts `assertNotSame` for the dispatcher, request params, response parser, request builder, cookie source, click handler, ad source, event hub, client config and state store. It then asserts `assertSame` for what the modules supply: the dispatchers' result handler, task runner and dispatch config. It also checks that the second component's signal and report sets hold its own ad source, event hub and client config, and that callback bundles from the two components carry different event dispatchers.

I expect the client config to be distinct per component because each `component(...)` call passes a fresh `AppModule` with its own `JSONObject`. The state store is read as a plain field, and the first test pins it to the component's own app info, so it should also be per component. Both still have to be checked against the component's actual scoping when the test runs, but they follow from how the existing tests treat them.

The fifth gap is the null payload. `sessionInfoWithANullPayloadThrows` proves that `createSessionInfo` throws with the exact provider message. It does not prove the failure is confined to session info. A component that resolved the payload eagerly would throw on the first getter instead. The test would then throw inside the `try` without reaching `fail()`, but it would not catch the eager resolution, and if the throw happened earlier its intent would be muddled.

Before the `try`, I am asserting that the dispatcher still carries the module's `resultHandler` and that `createCallbackBundle` returns the component's cached event dispatcher. Neither should need the payload. The comment on that test stays accurate as it stands. The class header comment does need broadening, to mention separation between components, executors, the sets a config leaves alone, and that a null payload fails only session info.

What has to be pinned down: the duplicate guard must fire on a repeated listener, module executors must be preserved by identity, the five config-independent sets must match exactly under both configs, separation must hold across two components, and a null payload must leave the rest of the component usable. Adding the `executors` helper needs `HashMap` and `Map` imports. Nothing outside the test class changes, and none of the names other code might use are touched.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric how an AdComponent wires its parts: which objects are shared between
- * getters, which listener entries each set collects, how a JSON config in the app module changes
- * those sets, what a callback bundle and session info hold, and that a null session payload fails.
+ * getters and which stay apart between two components, which listener entries each set collects
+ * and on which executor, how a JSON config in the app module changes those sets and which ones it
+ * leaves alone, what a callback bundle and session info hold, and that a null session payload
+ * fails only session info.
  * setUp builds fresh modules before each test and the component helper adds an app module around
  * them, so a test may change module fields before calling it.
  */
@@ -20,7 +22,9 @@
 import ads.api.formats.extra.ImpressionListener;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -71,12 +75,25 @@
 
     /**
      * Compares sets by listener rather than by entry, since each entry wraps its listener with an
-     * executor; duplicate listeners collapse to one.
+     * executor. Fails if two entries carry the same listener, so a listener added twice cannot
+     * hide behind the collapsed set.
      */
     private static Set<Object> listeners(Collection<? extends ListenerEntry<?>> entries) {
         Set<Object> result = new HashSet<>();
         for (ListenerEntry<?> entry : entries) {
-            result.add(entry.listener);
+            assertTrue("listener added more than once: " + entry.listener, result.add(entry.listener));
+        }
+        return result;
+    }
+
+    /**
+     * Maps each listener in the entries to the executor its entry wraps it with, so tests can
+     * check by identity which executor a given listener runs on.
+     */
+    private static Map<Object, Object> executors(Collection<? extends ListenerEntry<?>> entries) {
+        Map<Object, Object> result = new HashMap<>();
+        for (ListenerEntry<?> entry : entries) {
+            result.put(entry.listener, entry.executor);
         }
         return result;
     }
@@ -109,6 +126,29 @@
 
     @Test
     public void listenerSetsHoldModuleEntriesAndTheComponentsOwn() {
+        // A null config keeps the client config out, so each set holds only module entries and the
+        // component's own sources.
+        AdComponent component = assertModuleAndOwnListenerSets(null);
+        assertEquals(Set.of(component.adSource.get()), listeners(component.getCookieSource().scriptListeners));
+        assertEquals(Set.of(component.eventHub.get()), listeners(component.getDispatcher().logHandler.reportListeners));
+    }
+
+    @Test
+    public void aJsonConfigLeavesTheModuleDrivenListenerSetsAlone() {
+        // The client config joins only the script and report sets here; every set the shared
+        // checks cover must come out exactly as it does without a config.
+        AdComponent component = assertModuleAndOwnListenerSets(new JSONObject());
+        ClientConfig clientConfig = component.clientConfig.get();
+        assertEquals(Set.of(component.adSource.get(), clientConfig), listeners(component.getCookieSource().scriptListeners));
+        assertEquals(Set.of(component.eventHub.get(), clientConfig), listeners(component.getDispatcher().logHandler.reportListeners));
+    }
+
+    /**
+     * Puts hand-made entries on the module, builds a component with the given config and checks
+     * the listener sets that the config must not touch. Returns the component for checks of the
+     * config-driven sets.
+     */
+    private AdComponent assertModuleAndOwnListenerSets(JSONObject config) {
         // Anonymous listeners differ by identity, so each shows up separately in the listener
         // sets.
         ListenerEntry<PageLoader> pageLoader = new ListenerEntry<>(new PageLoader() { }, taskRunner);
@@ -120,9 +160,7 @@
         module.extraPageLoaders.add(extraPageLoader);
         module.lateEventListener = lateEvent;
         module.moduleTagListeners.add(tag);
-        // A null config keeps the client config out, so each set holds only module entries and the
-        // component's own sources.
-        AdComponent component = component(null);
+        AdComponent component = component(config);
         AdSource adSource = component.adSource.get();
         EventHub eventHub = component.eventHub.get();
 
@@ -131,13 +169,18 @@
         assertEquals(Set.of(pageLoader.listener, extraPageLoader.listener, adSource),
                 listeners(component.getResponseParser().pageLoaders));
         assertEquals(Set.of(adSource), listeners(component.getRequestParams().signalListeners));
-        assertEquals(Set.of(adSource), listeners(component.getCookieSource().scriptListeners));
         // The click handler's tag listeners are the module's tag plus the component's cache
         // provider value.
         assertEquals(Set.of(tag.listener, component.cacheProvider.get()), listeners(component.getClickHandler().tagListeners));
         // The event dispatcher joins the late event listener, the event hub and the ad source.
         assertEquals(Set.of(lateEvent.listener, eventHub, adSource), listeners(component.eventDispatcher.get().eventListeners));
-        assertEquals(Set.of(eventHub), listeners(component.getDispatcher().logHandler.reportListeners));
+
+        // Module entries keep the executor they were made with; the component must not rewrap them.
+        Map<Object, Object> pageLoaderExecutors = executors(component.getResponseParser().pageLoaders);
+        assertSame(taskRunner, pageLoaderExecutors.get(pageLoader.listener));
+        assertSame(taskRunner, pageLoaderExecutors.get(extraPageLoader.listener));
+        assertSame(taskRunner, executors(component.getClickHandler().tagListeners).get(tag.listener));
+        assertSame(taskRunner, executors(component.eventDispatcher.get().eventListeners).get(lateEvent.listener));
 
         // Exactly one impression entry is expected: the view binder run through the component's
         // listeners executor, with the binder sharing the cached response parser.
@@ -147,6 +190,7 @@
         assertSame(component.viewBinder.get(), impression.listener);
         assertSame(component.listeners, impression.executor);
         assertSame(component.getResponseParser(), component.viewBinder.get().responseParser);
+        return component;
     }
 
     @Test
@@ -165,6 +209,36 @@
         assertEquals(Set.of(clientConfig), listeners(with.getRequestBuilder().adListeners));
         assertEquals(Set.of(with.adSource.get(), clientConfig), listeners(with.getCookieSource().scriptListeners));
         assertEquals(Set.of(with.eventHub.get(), clientConfig), listeners(with.getDispatcher().logHandler.reportListeners));
+    }
+
+    @Test
+    public void twoComponentsShareModulePartsButKeepTheirOwnApart() {
+        AdComponent first = component(new JSONObject());
+        AdComponent second = component(new JSONObject());
+        Dispatcher firstDispatcher = first.getDispatcher();
+        Dispatcher secondDispatcher = second.getDispatcher();
+
+        // Every part a component builds itself must belong to that component alone.
+        assertNotSame(firstDispatcher, secondDispatcher);
+        assertNotSame(first.getRequestParams(), second.getRequestParams());
+        assertNotSame(first.getResponseParser(), second.getResponseParser());
+        assertNotSame(first.getRequestBuilder(), second.getRequestBuilder());
+        assertNotSame(first.getCookieSource(), second.getCookieSource());
+        assertNotSame(first.getClickHandler(), second.getClickHandler());
+        assertNotSame(first.adSource.get(), second.adSource.get());
+        assertNotSame(first.eventHub.get(), second.eventHub.get());
+        assertNotSame(first.clientConfig.get(), second.clientConfig.get());
+        assertNotSame(first.stateStore, second.stateStore);
+
+        // What the shared modules supply must be the very same object in both.
+        assertSame(firstDispatcher.resultHandler, secondDispatcher.resultHandler);
+        assertSame(firstDispatcher.taskRunner, secondDispatcher.taskRunner);
+        assertSame(firstDispatcher.dispatchConfig, secondDispatcher.dispatchConfig);
+
+        // Each component's sets hold its own sources, never the other component's.
+        assertEquals(Set.of(second.adSource.get()), listeners(second.getRequestParams().signalListeners));
+        assertEquals(Set.of(second.eventHub.get(), second.clientConfig.get()), listeners(secondDispatcher.logHandler.reportListeners));
+        assertNotSame(first.createCallbackBundle().eventDispatcher, second.createCallbackBundle().eventDispatcher);
     }
 
     @Test
@@ -221,6 +295,9 @@
         // Replaces the session from setUp, so the component below is built with a null payload.
         session = new SessionModule(view, new Bundle(), null, new IgnoringCallback());
         AdComponent component = component(new JSONObject());
+        // Only session info needs the payload, so the rest of the component must still build.
+        assertSame(resultHandler, component.getDispatcher().resultHandler);
+        assertSame(component.eventDispatcher.get(), component.createCallbackBundle().eventDispatcher);
         // fail runs only if no exception is thrown; the message checked is the exact text expected
         // from the payload null check.
         try {
